Every read and every staged write on DualPreferences asks the external file copy to check itself first. getString does this even when the app-private copy already holds the answer, and putString and remove repeat it for each key in a batch. On devices with slow external storage, this puts a file check in front of the most frequent calls, including plain lookups of a stored id. Reads answered by the private copy should not touch external storage. A batch of staged edits should check the file copy once, when the batch starts. Values returned and written must stay the same.

Both public entry points run syncFile before doing their own work. getString calls it first, then reads the private SharedPreferences, and only falls back to fileStore when the private value is empty. prepareEdit, which putString and remove call for every key, creates the editors if needed and then calls syncFile as well. syncFile calls fileStore.checkFile() and, when that reports false, runs a full commit. checkFile works on the copy that lives on external storage, so it is probably a file-system query at least. As a result, it sits in front of every lookup and every staged key.

For reads, that cost is usually wasted. In the common case the private copy holds the key, and getString returns that value without looking at the file copy at all. The check only matters when the result can depend on the file copy, which means the private value is empty and the fallback is about to be read. For writes, checking once per key gains nothing over checking once per batch. The first staged edit of a batch already makes sure the file copy is present before anything is queued.

For getString, I move the private lookup ahead of syncFile. If the private copy has a non-empty value, it is returned at once. Otherwise syncFile runs and the fallback proceeds as before. There is one subtlety. A failed check runs commit, and commit flushes pending edits and fetches a fresh private SharedPreferences. Today the private read comes after that refresh, so a key that was only staged can become visible through the early commit. To keep that, I read the private copy a second time whenever syncFile returns false, and only then fall back to fileStore. When there is no file copy, syncFile also returns false, so the second read repeats an in-memory lookup on the same object. That is cheap and gives the same answer.

For writes, I add a private boolean that records whether staged edits are waiting. putString and remove set it after staging on the editors, and commit clears it right after it starts. prepareEdit calls syncFile only when the flag is clear, so the first edit after a commit, or after construction, still runs the check. The following edits in the same batch skip it. Because commit clears the flag, an early commit triggered by syncFile in getString also starts a fresh batch, and the next edit checks again.

I considered caching the checkFile result instead. But what makes a check stale is decided inside FilePreferences, and I do not want this class to guess at that. Tying the write-side check to the batch boundary uses a point this class already owns: commit is where pending edits end. I also thought about skipping the private commit in commit when nothing is pending. I rejected that, because syncFile relies on commit to rewrite a missing file copy even when no key has changed.

The visible behaviour changes in two ways, and the task should admit both. First, a read answered by the private copy no longer triggers the repair of a missing or damaged file copy. That repair now happens on the next fallback read, on the first staged edit of a batch, or at commit, which writes the file editor anyway. Second, if the file copy disappears in the middle of a batch, it is no longer caught on the next staged key, and the earlier keys are no longer committed early in a separate write. The whole batch lands in the single commit the caller asked for. That is closer to what a caller expects than a batch split in two.

Example one: putString("utdid", "XYZ123") then putString("imei", "8600") on a fresh instance. Today checkFile runs twice, once per key. With the new lines it runs once, on the first key, and the second key only stages. The following commit writes both keys and the "t" stamp exactly as before, and the test that reads "XYZ123" and "8600" back through a new instance gets the same strings.

Example two: a new instance whose private copy holds "utdid" = "XYZ123", and a call to getString("utdid"). Today this runs checkFile and then returns "XYZ123". With the new lines it returns "XYZ123" without calling syncFile. For getString(""), the private value is "", so syncFile runs and the file copy answers "", the same result as today.

Some comments have to change with the code. The comment in prepareEdit that says the sync runs on every staged edit becomes false, so it now says the sync runs once per batch. The new field gets its own comment saying who sets and clears it. getString gets comments explaining why the private copy comes first and why it is read twice. The remark that the editors are never reset is still true, because only the flag resets.

A test should pin down the observable parts. A batch of puts followed by one commit must still round-trip every value through a fresh instance. A remove staged after a commit must still take effect. getString on a missing key must still return "". A stricter test could check that a staged key becomes readable after a commit forced by syncFile, but forcing checkFile to fail needs control over FilePreferences, so that case probably belongs with its own tests.

@@ -46,6 +46,11 @@
      */
     private PreferencesFolder extStore;
     private boolean multiProcess;
+    /**
+     * Set by putString and remove once a change is staged and cleared by commit, so the file copy
+     * is checked once at the start of each batch of edits instead of for every staged key.
+     */
+    private boolean editPending;
 
     public DualPreferences(Context ctx, String dirName, String prefName, boolean sharedFlag, boolean multiProcess) {
         this.sharedFlag = sharedFlag;
@@ -284,9 +289,11 @@
             this.fileEditor = this.fileStore.edit();
         }
 
-        // Runs on every staged edit, so an edit can trigger an early commit of earlier pending
-        // changes.
-        this.syncFile();
+        // Runs only for the first staged edit after a commit, so the file copy is checked once
+        // per batch and no early commit splits the pending changes of a batch.
+        if(!this.editPending) {
+            this.syncFile();
+        }
     }
 
     /**
@@ -295,6 +302,9 @@
     public boolean commit() {
         long tCur = System.currentTimeMillis();
         boolean result = true;
+        // The pending changes end with this commit, so the next staged edit starts a new batch
+        // and checks the file copy again.
+        this.editPending = false;
         if(this.prefsEditor != null) {
             // The "t" stamp is added to the pending private edits only outside multi-process mode.
             if(!this.multiProcess && this.prefs != null) {
@@ -363,8 +373,18 @@
      * return "abc". If neither copy has the key, the result is "".
      */
     public String getString(String key) {
-        this.syncFile();
+        // The private copy is answered from memory, so the file copy is checked only when the
+        // private copy has no value for the key.
         if(this.prefs != null) {
+            String value = this.prefs.getString(key, "");
+            if(!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        // A failed check commits, which can flush pending edits and reload the private copy, so
+        // the private copy is asked again before falling back to the file copy.
+        if(!this.syncFile() && this.prefs != null) {
             String value = this.prefs.getString(key, "");
             if(!StringUtils.isEmpty(value)) {
                 return value;
@@ -388,6 +408,8 @@
                     this.fileEditor.putString(key, value);
                 }
 
+                this.editPending = true;
+
             }
         }
     }
@@ -406,6 +428,8 @@
                     this.fileEditor.remove(key);
                 }
 
+                this.editPending = true;
+
             }
         }
     }
